The masking branch that formats regex matches assumes groups 1 to 3 are always present. When a pattern has an optional group that does not take part in a match, the group comes back as null. A missing third group crashes the formatter with a NullPointerException while it counts characters to mask. A missing first or second group puts the literal text "null" into the output. A missing group should count as empty text, so the formatter always returns a usable, masked string. Matches with all groups present should format exactly as they do today.

The regex branch of `invoke` reads three groups from `match.groups()`. It keeps groups 1 and 2 as plain objects and casts group 3 to `CharSequence`. It then builds one '*' per character of group 3 and returns `obj2 + "_" + obj3 + "_" + masked`. Nothing checks whether a group was found. A group that is optional in the pattern, or sits in a branch of an alternation that did not match, is reported as null. That hurts in two ways. For group 3, the list creation `new ArrayList(charSequence.length())` dereferences null before the loop starts and the whole callback fails. For groups 1 and 2, string concatenation turns null into the four letters "null", which then shows up in whatever the user sees next to the masked value.

Take groups "ab", null and "1234". Today that gives "ab_null_****". Take "ab", "cd" and null: today that throws before `masked` is built. With the change, the first gives "ab__****" and the second gives "ab_cd_". With all groups present, such as "ab", "cd" and "1234", the result stays "ab_cd_****", because a present group passes through untouched.

Treating a missing group as empty text fits the job of the branch best. It still produces the same shape of output, two separators and a mask whose length equals the hidden text's length, and a missing secret correctly masks to nothing. I thought about two alternatives. The first is to return the whole matched text unchanged when a group is missing, but that could leak the unmasked part. It would also need a way to read the full match that the code does not use anywhere today. The second is to throw a clearer exception, which still breaks the caller for input that is perfectly valid for an optional group.

I want the null handling in one place rather than three inline ternaries. A small private static helper takes the match and a group index, reads the group through the same `((GroupList) match.groups()).get(index)` call the branch uses now, and returns "" when that is null. Otherwise it returns the group object as it is. It returns `Object` on purpose. Groups 1 and 2 are only concatenated today and never cast, so I do not want to add a cast that could fail for them. Group 3 keeps its existing `(CharSequence)` cast at the call site, and "" satisfies that cast. The helper is private, so nothing outside the class sees a new name, and the public `id`, both constructors and the `invoke` signature stay as they are.

The rest of the branch needs no change once `charSequence` can no longer be null. An empty sequence skips the loop, the list stays empty, and `joinToString` with the "" separator, prefix and postfix yields an empty string. The limit of -1 still means the "..." marker never appears. The sample comment above the `return` stays correct for the all-present case. I extend it with the two missing-group examples so the behaviour is documented next to the code. The class comment at the top describes the masking branch, so I extend that sentence too.

Other branches keep their behaviour. In the branch I touch, a null argument still fails at `match.getClass()` before any group is read, just as it does now. The known caller that drains a queue by calling `invoke(null)` therefore sees no difference for any id.

One edge I am leaving alone is a pattern with fewer than three groups. How `GroupList.get` behaves for an index beyond its size is probably defined in that class, whether it returns null or throws. If it returns null, the helper covers it as well. If it throws, that is a mismatch between the pattern and the formatter, not an optional group, and it should stay loud.

A test should pin down four inputs. With "ab", "cd" and "1234" all present, the output is "ab_cd_****". With group 2 null, it is "ab__****". With group 3 null, it is "ab_cd_" and no exception is thrown. With group 1 null, the output starts with the separator and contains no "null". A fifth case with an empty but present group 3 should give the same result as a missing one. That shows the two paths agree.

@@ -2,7 +2,8 @@
  * Gathers many one-argument callbacks in a single Function1 class, and the id set at construction
  * picks the branch. The branches include state predicates and unwrappers, and handlers that only
  * null-check and return Unit. Others choose animated content transitions by comparing initial and
- * target states, or format regex matches with masking. There are also two-way converters between
+ * target states, or format regex matches with masking, treating any group that took no part in the
+ * match as empty text. There are also two-way converters between
  * animatable vectors and value types, some of which unpack two 32-bit halves of a long. The
  * constructor that takes a marker always uses id 1, whose branch throws.
  */
@@ -119,9 +120,11 @@
             case 6:
                 RegexMatch match = (RegexMatch) obj;
                 match.getClass();
-                Object obj2 = ((GroupList) match.groups()).get(1);
-                Object obj3 = ((GroupList) match.groups()).get(2);
-                CharSequence charSequence = (CharSequence) ((GroupList) match.groups()).get(3);
+                // An optional group that took no part in the match comes back as null. It is read
+                // as empty text, so it neither prints as "null" nor breaks the masking below.
+                Object obj2 = groupOrEmpty(match, 1);
+                Object obj3 = groupOrEmpty(match, 2);
+                CharSequence charSequence = (CharSequence) groupOrEmpty(match, 3);
                 // Adds one '*' for each character of group 3, so the masked text keeps the group's
                 // length but none of its content.
                 ArrayList arrayList = new ArrayList(charSequence.length());
@@ -133,7 +136,8 @@
                 }
                 // A limit of -1 means no truncation, so the "..." marker is never appended.
                 String masked = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                // Groups "ab", "cd" and "1234" give "ab_cd_****".
+                // Groups "ab", "cd" and "1234" give "ab_cd_****". With group 2 missing they give
+                // "ab__****", and with group 3 missing they give "ab_cd_".
                 return obj2 + "_" + obj3 + "_" + masked;
             case 7:
                 ((TransitionScope) obj).getClass();
@@ -228,4 +232,16 @@
         // The marker is ignored, so instances made this way always take the throwing case 1.
         this.id = 1;
     }
+
+    /**
+     * Reads a group of the match, giving empty text when the group took no part in the match.
+     * Present groups are returned unchanged.
+     */
+    private static Object groupOrEmpty(RegexMatch match, int index) {
+        Object group = ((GroupList) match.groups()).get(index);
+        if (group == null) {
+            return "";
+        }
+        return group;
+    }
 }
